The config fetch body reports a fixed set of extension properties: the seven partner properties when PartnerStrategy.isSemInstaller is true, plus config_test. A caller that builds a request, such as the locked config flow, cannot ask for any further system property to be reported without editing this class. Nothing outside the class can read back which properties a request will carry. Callers should be able to name extra system properties for a request, have them sent before config_test without duplicating an entry, and inspect the resulting list. Requests built the existing way must not change at all.

Today the constructor fills every field from its arguments, DeviceInfoProvider, UserOptInManager and the two collectors, then calls initExtProperties. That method makes a new list. When PartnerStrategy.isSemInstaller is true it adds seven Param entries, one per system property, each read through SemSysProp.get with an empty-string default. It then always appends a config_test entry read through AndroidSystemProperties.get. So the list has one or eight entries, and nothing a caller passes in can change that.

There are two gaps here. The list of properties is sealed inside the class. extProperties is private and has no accessor, and Param has a private constructor. A caller that wants the backend to see one more property has only one way to get it: hand-edit the method. The second gap is in the method itself. Each of the seven SEM lines spells the property name twice, once as the Param name and once as the lookup key. That invites a typo where the reported name and the read key drift apart, and it makes the list tedious to extend.

I want an overloaded constructor that also takes a list of extra system property names. The current five-argument constructor will delegate to it with an empty list. That keeps every existing call site compiling and producing the same body. ControlConfigManager and LockedConfigRequestManager both use the five-argument form today. The extra names are read through AndroidSystemProperties.get with the same empty-string default that config_test uses. That way a missing property is still sent with an empty value, in line with how every other entry behaves.

Why not let callers hand over ready-made name and value pairs? Because the request's job is to report device state that it reads itself. Taking names and reading the values here keeps that in one place, and the comment on Param promising that only this class creates entries stays true. I also considered a public mutator that appends after construction. But the constructor's comment says every field is filled there and nothing later changes the object, and a mutator would break that promise. It would also make config_test's "always last" position depend on when a caller happened to call it.

I also rewrite the SEM block around a static array of the seven property names, in the same order, and loop over it, reading each with SemSysProp.get(property, ""). The order of entries and the values sent are unchanged. Each name is now written once. The array and the new name constant are static, so a Gson-based serializer, which Retrofit's @Body probably uses here, skips them. That matters because fetchConfig receives this object as the request body. For the same reason I do not store the extra names in an instance field. They travel as a parameter into initExtProperties, so the serialized body gains no new key.

Order and duplicates need care. The extras go after the SEM entries and before config_test, so config_test stays last, as the field comment and the server presumably expect. A name already in the list is skipped, for example ro.csc.sales_code on a SEM device. So is a name equal to config_test. Null and empty names are skipped too, so a careless caller cannot produce an entry with no name. Repeats inside the extra list collapse to the first occurrence, because the duplicate check looks at the list as it grows. Passing null for the whole list is treated like an empty list.

The field comment on extProperties says the list holds one entry or eight. That stops being true once extras exist, so I rewrite it to describe the three parts in order: SEM properties, accepted extras, then config_test. The constructor comment moves onto the full constructor, and the short one gets its own comment saying it requests no extras.

To make the list readable, I add a getter that returns an unmodifiable view of extProperties. Callers that ask for extras can then confirm what will be sent, and so can the mock service or a test, without being able to alter the body. The field stays private and keeps its name, so serialization is untouched. The getter is a method, so Gson ignores it.

An example on a device where isSemInstaller is false: with the existing constructor the list is just config_test with whatever persist.sys config-test value is set, or an empty string, and that is exactly what it is today. With the new constructor and extras ro.build.id and config_test, the list becomes ro.build.id with its value, then config_test. The caller's config_test name is dropped as reserved, so only the real entry appears, still last.

On a SEM device with extras ro.csc.sales_code and ro.build.id, the current code yields eight entries. The new code yields the seven SEM entries in their familiar order, then ro.build.id, then config_test, for nine in all. ro.csc.sales_code is not repeated, and its value comes from SemSysProp as before, not from the general reader.

The change needs a java.util.Collections import for emptyList and unmodifiableList. The delegating call passes Collections.emptyList() directly as an argument, so Java 8 target typing infers List<String>. The Kotlin caller keeps working because the five-argument signature is unchanged.

A test should pin down four things. The default constructor's list equals today's, by name, value and order, with isSemInstaller both true and false. Extras land between the SEM block and config_test. Duplicates, config_test, null and empty names are skipped. The getter rejects modification. It is also worth checking that the serialized body has no new top-level key.

@@ -19,9 +19,26 @@
 import com.applovin.array.common.util.SemSysProp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ControlConfigRequest {
+    /**
+     * System properties sent when PartnerStrategy.isSemInstaller is true, in the order they are
+     * sent. Each one is reported under its own name.
+     */
+    private static final String[] SEM_EXT_PROPERTIES = {
+            "persist.sys.knox.userinfo",
+            "mdc.singlesku",
+            "mdc.singlesku.activated",
+            "ro.boot.activatedid",
+            "ro.csc.sales_code",
+            "ro.boot.carrierid",
+            "persist.sys.knox.device_owner"
+    };
+
+    private static final String CONFIG_TEST_PROPERTY = "config_test";
+
     /**
      * A new random UUID string for each fetch, supplied by ControlConfigManager.
      */
@@ -49,7 +66,8 @@
     public String clientPackageName;
 
     /**
-     * Holds one entry if PartnerStrategy.isSemInstaller is false and eight entries if it is true.
+     * Holds the SEM properties first when PartnerStrategy.isSemInstaller is true, then each extra
+     * system property requested by the caller that is not already present, then config_test.
      * The config_test entry is always last.
      */
     private List<Param> extProperties;
@@ -59,10 +77,19 @@
     public Bundle appInfo;
 
     /**
-     * Every field is filled here and nothing later changes the object. initExtProperties must run
-     * last because it builds a new list.
+     * Builds a request that reports no extra system properties.
      */
     public ControlConfigRequest(DeviceInfoProvider deviceInfoProvider, DeviceDataCollector deviceDataCollector, AppDataCollector appDataCollector, Context context, String requestId) {
+        this(deviceInfoProvider, deviceDataCollector, appDataCollector, context, requestId, Collections.emptyList());
+    }
+
+    /**
+     * Every field is filled here and nothing later changes the object. initExtProperties must run
+     * last because it builds a new list. Each name in extraSystemProperties is read with an
+     * empty-string default and sent under its own name, before config_test. Null, empty and
+     * already present names are skipped.
+     */
+    public ControlConfigRequest(DeviceInfoProvider deviceInfoProvider, DeviceDataCollector deviceDataCollector, AppDataCollector appDataCollector, Context context, String requestId, List<String> extraSystemProperties) {
         this.requestId = requestId;
         this.eid = UserOptInManager.getEid(context);
         this.eidType = UserOptInManager.getEidType(context);
@@ -82,27 +109,49 @@
         mccmnc = deviceInfoProvider.getNetworkOperator();
         deviceInfo = deviceDataCollector.collectDeviceInfo();
         appInfo = appDataCollector.collectAppInfo();
-        initExtProperties();
+        initExtProperties(extraSystemProperties);
     }
 
     @SuppressLint("PrivateApi")
-    private void initExtProperties() {
+    private void initExtProperties(List<String> extraSystemProperties) {
         // A new list is created on each call, so earlier entries are replaced rather than added
         // to.
         extProperties = new ArrayList<>();
         if (PartnerStrategy.isSemInstaller()) {
             // Each read passes an empty-string default, so a property that is not set is sent as
             // an empty value rather than left out.
-            extProperties.add(new Param("persist.sys.knox.userinfo", SemSysProp.get("persist.sys.knox.userinfo", "")));
-            extProperties.add(new Param("mdc.singlesku", SemSysProp.get("mdc.singlesku", "")));
-            extProperties.add(new Param("mdc.singlesku.activated", SemSysProp.get("mdc.singlesku.activated", "")));
-            extProperties.add(new Param("ro.boot.activatedid", SemSysProp.get("ro.boot.activatedid", "")));
-            extProperties.add(new Param("ro.csc.sales_code", SemSysProp.get("ro.csc.sales_code", "")));
-            extProperties.add(new Param("ro.boot.carrierid", SemSysProp.get("ro.boot.carrierid", "")));
-            extProperties.add(new Param("persist.sys.knox.device_owner", SemSysProp.get("persist.sys.knox.device_owner", "")));
+            for (String property : SEM_EXT_PROPERTIES) {
+                extProperties.add(new Param(property, SemSysProp.get(property, "")));
+            }
+        }
+        if (extraSystemProperties != null) {
+            for (String property : extraSystemProperties) {
+                // config_test is reserved for the entry added last, and a name already present
+                // is not sent twice.
+                if (property == null || property.isEmpty() || CONFIG_TEST_PROPERTY.equals(property) || hasExtProperty(property)) {
+                    continue;
+                }
+                extProperties.add(new Param(property, AndroidSystemProperties.get(property, "")));
+            }
         }
         // Added for every device, after any properties added above.
-        extProperties.add(new Param("config_test", AndroidSystemProperties.get("persist.sys.applovin.apphub_config_test", "")));
+        extProperties.add(new Param(CONFIG_TEST_PROPERTY, AndroidSystemProperties.get("persist.sys.applovin.apphub_config_test", "")));
+    }
+
+    private boolean hasExtProperty(String property) {
+        for (Param param : extProperties) {
+            if (param.property.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The properties this request sends, in order. The returned list cannot be modified.
+     */
+    public List<Param> getExtProperties() {
+        return Collections.unmodifiableList(extProperties);
     }
 
     /**
